The test's history helper waits a fixed 500 ms for the IM message query and ignores failures. A slow answer or a failed query leaves the list empty, and the test then dies with a bare index error. It should wait for the real answer and report a failure clearly.

The history helper asks the message service for the team session's messages. It copies them into out inside onSuccess and leaves onFailed and onException empty. It then calls Screens.idle(500) and returns out. Two things go wrong with this.

First, the wait is a guess. The query is asynchronous and may involve a round trip before the callback reaches the main looper. If 500 ms is not enough, out comes back empty even though the messages exist, and sent.get(0) throws an IndexOutOfBoundsException. Second, a failure is silent. With onFailed(408), for example, out stays empty and the result is the same index error. Nothing tells the reader that the query failed, or with which code. The comment already admits this: "out stays empty and the caller's index checks fail". So today, a slow but correct answer and a real failure both look like "Index 0 out of bounds for length 0".

The test already has a better way to wait. Home.await is used with a condition, a 10000 ms limit and a description whenever an answer has to come back. I use it here too, with the condition "the callback has answered". For that, each of the three callbacks sets a one-element answered flag. onFailed and onException also record what went wrong in a one-element failure holder. Single-element arrays are needed because the anonymous class and the lambda can only capture effectively final locals. After the wait, a recorded failure turns into an AssertionError that names the code or the exception. Otherwise out is returned as before. Home.await probably idles the looper while it polls, as the other waits in this test rely on, so a callback delivered through the main looper still runs.

Nothing changes for a successful query. The same messages are returned in the same order, and the assertions on sent.get(0), sent.get(2) and its content keep their meaning. A query that answers after 800 ms now passes instead of failing. A query that fails with code 408 now fails with "querying the team's messages failed: code 408" instead of an index error.

@@ -127,6 +127,10 @@
         String team = ((HLMainMessageFragment) main.getSupportFragmentManager().findFragmentByTag("1")
                 .getChildFragmentManager().getFragments().get(0)).sessionId;
         List<IMMessage> out = new ArrayList<>();
+        // Set once the callback has answered, with messages or with a failure.
+        boolean[] answered = {false};
+        // What went wrong, if the query failed.
+        String[] failure = {null};
         // Asks for at most 10 messages of the team session; the results come back through the
         // callback below.
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(team, SessionTypeEnum.Team, 0),
@@ -135,19 +139,28 @@
             public void onSuccess(List<IMMessage> messages) {
                 // The callback copies the returned messages into out.
                 out.addAll(messages);
+                answered[0] = true;
             }
 
-            // On failure or exception, out stays empty and the caller's index checks fail.
+            // On failure or exception, the reason is kept so the test can report it.
             @Override
             public void onFailed(int code) {
+                failure[0] = "code " + code;
+                answered[0] = true;
             }
 
             @Override
             public void onException(Throwable exception) {
+                failure[0] = String.valueOf(exception);
+                answered[0] = true;
             }
         });
-        // Idling lets a callback delivered through the main looper run before out is returned.
-        Screens.idle(500);
+        // Waits for the callback, which may come back through the main looper only after a
+        // server round trip.
+        Home.await(() -> answered[0], 10000, "the team's message history");
+        if (failure[0] != null) {
+            throw new AssertionError("querying the team's messages failed: " + failure[0]);
+        }
         return out;
     }
 }
